When the constructor detail is refreshed again before the previous refresh has finished, the slower one wins, so details in an outdated language or for an outdated year, or a stale error, can replace newer ones. Only the latest refresh should decide what the screen shows.

Each call to refresh reads the locale key and the year, then launches a fresh coroutine in viewModelScope and forgets about it. Nothing ties one launch to the next, so two of them can run side by side, each holding its own locale key. Both write to the same _uiState when they finish, which means completion order, not call order, decides the final content. The first load starts from init, so a single refresh soon after opening is enough to create the overlap.

Suppose the first call captures locale key "en" and is slow, and a second captures "de" and returns quickly. Today the state first receives the "de" details and is then overwritten with the "en" ones. If the slow call fails instead, its error.message lands beside good, newer details. With the change, the second call cancels the first before launching, so the state ends with the "de" details and no error from the abandoned load.

I prefer cancelling to ignoring a refresh while one is active, because the running load may hold the outdated locale key or year, and dropping the newer request would keep precisely the wrong values. Cancelling alone is not sufficient, though: the cancellation reaches onFailure as an ordinary failure, which would set isLoading to false and publish the cancellation text while the new load is still running. I therefore check there that the coroutine is still active. I choose that over rethrowing every CancellationException, since a timeout raised inside a load can be of that type too, and it must still end the loading state and be reported. The job reference has to be declared above init, because init already calls refresh and a later initializer would reset it to null.

A test should hold the first load open, refresh again, let the second complete and then release the first, checking that the second result stays and errorMessage is null. Another should confirm that a timeout in a refresh nobody has superseded still clears isLoading. Both probably need a controllable repository.

@@ -1,7 +1,8 @@
 /*
  * Loads one constructor's current-season detail and career detail in parallel and publishes both
  * through a single state flow that the detail screen collects. Loading starts in init. Each later
- * refresh call merges its result into the existing state rather than replacing it.
+ * refresh call merges its result into the existing state rather than replacing it. A refresh that
+ * starts while another is running cancels it, and the cancelled one publishes no result.
  */
 package com.daltavan.f1.feature.standings
 
@@ -12,8 +13,10 @@
 import com.daltavan.f1.data.repository.StandingDetailRepository
 import com.daltavan.f1.util.GridOneLocale
 import java.time.Year
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,11 @@
     private val _uiState = MutableStateFlow(ConstructorDetailUiState())
     val uiState: StateFlow<ConstructorDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent refresh. Declared before init, which already starts the first one.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
@@ -44,7 +52,10 @@
         // values.
         val localeKey = GridOneLocale.currentBackendLocaleKey()
         val year = Year.now().value
-        viewModelScope.launch {
+        // An older refresh may hold an outdated locale key or year, so it must not finish after
+        // this one and overwrite its result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // isLoading is true only while nothing has loaded yet. A refresh over existing data
             // leaves it false and keeps the old details visible. Any earlier error is cleared up
             // front.
@@ -65,6 +76,9 @@
                     it.copy(isLoading = false, seasonDetail = season, careerDetail = career, errorMessage = null)
                 }
             }.onFailure { error ->
+                // A cancelled refresh stops here and leaves the state to the one that replaced it.
+                // A timeout inside a load does not cancel this coroutine and is still reported.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
             }
         }
